The conversation message manager can only close listener channels one listener at a time. A client that is shutting down or switching accounts has to track every listener it registered, or channels stay open. Callers need a single call that stops all conversation updates and closes every open channel.

Today every open channel lives in `mListener`, keyed by the listener that asked for it. Apart from adding an already registered listener again, which closes its earlier channel, the only way to close one is `removeListener`. It runs on the executor, takes the entry out of the map and, if there was one, calls the private `cancel` helper. A caller that has registered listeners for several conversations must keep its own list of those listeners and call `removeListener` for each. The manager already holds exactly that set, so it should be able to close them all itself.

I will add a public `removeAllListeners()`. It follows the same pattern as `removeListener`: it queues one executor task that walks `mListener.keySet()` and, for each key, calls `mListener.remove(key)`. It cancels only when that remove returns a state. I could clear the map and cancel the values from a snapshot instead, but that could race with a concurrent `removeListener` or a failing channel's own `mListener.remove`, and one channel might be cancelled twice. Going through `remove` per key keeps the rule that whoever removes the entry is the one who cancels it. The map is a `ConcurrentHashMap`, whose key set iterates weakly consistently, so removing while iterating is safe. Cancel failures still reach each listener's `onFailure` through the existing `cancel` helper.

Edge cases follow from the existing behaviour. A listener whose channel already failed has been dropped from the map, so it is skipped, just as `removeListener` would skip it. With an empty map the task does nothing. An `addListener` whose task has not yet stored its state is not covered unless it runs before the new task. Probably the executor keeps submission order, so an `addListener` followed by `removeAllListeners` is closed, but I have not checked that. The `addListener` Javadoc names only `removeListener` as the way to close the channel, so I will extend it.

Example: listeners A and B are open on two conversations. Today, to close both, the caller has to call `removeListener(A)` and `removeListener(B)`. With the new method, one call removes both entries and cancels both states, and a later `removeListener(A)` is a no-op. A test should check that every registered channel is cancelled exactly once and that the map ends up empty.

@@ -181,7 +181,7 @@
      * channel, they are in the {@link ConversationMessage} format and are passed to {@link
      * ConversationMessageListener#onReceived(ConversationMessage)}. When the client application needs to stop listening
      * to the channel, {@link ConversationMessageManager#removeListener(ConversationMessageListener)} can be called
-     * which will close the channel.
+     * which will close the channel, or {@link ConversationMessageManager#removeAllListeners()} to close every channel.
      *
      * @param conversationRef {@link ConversationRef} used to identify which conversation the message belongs to.
      * @param conversationMessageListener Callback to be informed of new conversation messages received.
@@ -260,6 +260,26 @@
         });
     }
 
+    /**
+     * This functionality allows the client application to stop receiving updates on every conversation it is
+     * listening to. Each open channel is closed and its listener forgotten. Listeners whose channel already failed
+     * are no longer tracked and are skipped.
+     */
+    public void removeAllListeners() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each entry is removed before it is cancelled, so a concurrent removeListener cannot cancel it twice.
+                for (ConversationMessageListener conversationMessageListener : mListener.keySet()) {
+                    MultiResultState multiResultState = mListener.remove(conversationMessageListener);
+                    if (multiResultState != null) {
+                        cancel(multiResultState, conversationMessageListener);
+                    }
+                }
+            }
+        });
+    }
+
     // Closes the listener's channel; a failed cancel is reported to the listener.
     private static void cancel(MultiResultState multiResultState, final ConversationMessageListener conversationMessageListener) {
         multiResultState.cancel(new Transport.Consumer() {
